Every screen built on the shared Epoxy header base has the header's action button forced hidden, with no way to opt in. A detail screen that wants a primary action in the header (share, navigate, add to schedule) has to re-show the button itself after the base hides it, and attach and later clear its own click handling. Screens should be able to ask the base to show the button and receive its clicks. Screens that don't ask must behave exactly as they do today, with the button hidden and inert.

Right now onViewCreated calls ViewUtils.setVisible(layout.getActionButton(), false) unconditionally, and the inline comment above that call states it as a fixed rule: the action button is hidden on every screen built from this base. There is no hook a subclass can override to change that. A subclass that wants the button would have to override onViewCreated, call super (which hides it), show it again, and wire up a click listener by hand.

Subclasses do override onViewCreated. The session and venue detail fragments call super and then fetch getLayout(). So that workaround is available, but it is awkward. It also leaves every subclass to handle the listener's lifetime on its own.

The cleanest fit is the pattern the base already uses for the app bar. shouldShowAppBar is an overridable boolean that onViewCreated consults. I want a sibling, shouldShowActionButton, defaulting to false. I also want a callback, onActionButtonClicked, that receives the clicked view and does nothing by default. That keeps the opt-in in one place and mirrors how the elevation animator is already gated.

I considered a different default: show the button and let subclasses hide it. That would change every existing screen, which the task rules out. I also considered handing subclasses a listener-setter instead of a callback. A callback is simpler, matches the template-method style of createController and shouldShowAppBar, and lets the base own attaching and detaching the listener.

In onViewCreated I read shouldShowActionButton() once into a local. I pass that value straight to ViewUtils.setVisible, replacing the literal false. Only when it is true do I attach a View.OnClickListener that forwards to onActionButtonClicked(v). I write the listener as an anonymous class, because the file uses no lambdas and android.view.View is already imported, so no new import is needed. Inside the anonymous class, the unqualified call resolves to the fragment's method. getActionButton() already goes to ViewUtils.setVisible, so it is probably a View and has setOnClickListener.

In M, the offset listener is already removed, and that is where the click listener should be cleared too. After the removeOnOffsetChangedListener block I call getLayout().getActionButton().setOnClickListener(null). This way the button stops holding a reference back to the fragment once M has run.

Clearing unconditionally is harmless when no listener was ever set, so I don't need to remember whether one was attached. M already calls getLayout() before this point. Calling it again adds no new failure case: if layout were null, the earlier call would already have hit e.u("layout") and thrown.

Concretely: a subclass that does not override the new methods, such as the lorbelor fragment, gets false from shouldShowActionButton. Today's lines call setVisible(button, false) and attach nothing. The new lines also call setVisible(button, false) and attach nothing. The only extra step is that M sets a null click listener on a button that had none. A subclass that returns true gets setVisible(button, true) plus a listener. Tapping the button calls onActionButtonClicked with the button as argument, and after M runs, tapping does nothing.

Order matters a little. The visibility call stays before the offset listener registration and before the elevation animator, as the hide call is now. A subclass that overrides onViewCreated and calls super first therefore still sees the button in its final state and can adjust it further if needed. Nothing about shouldShowAppBar, addElevationAnimator or the scroll listener changes.

The class header comment describes onViewCreated hiding the button and M unregistering only the offset listener, so it has to be rewritten. It should say the button is shown only when shouldShowActionButton is true, that clicks go to onActionButtonClicked, and that M also clears the click listener. The inline comment above the setVisible call claims the button is hidden on every screen, which becomes false, so it changes to say the button stays hidden unless the subclass asks for it.

A test should pin down three things. With the default, the action button is not visible after onViewCreated and has no click listener. With a subclass returning true, the button is visible and a performClick reaches onActionButtonClicked exactly once with the button as argument. After M, performClick no longer reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens that show an Epoxy controller's content inside a DetailHeaderView with an
  * AppBarLayout. onCreateView asks the subclass for one controller, builds five list decorations
- * around it and creates the header view. onViewCreated hides the action button, registers the
- * offset listener and, when shouldShowAppBar is true, adds the elevation animator. M unregisters
- * that listener again. getLayout and configureWindow need onCreateView to have run first, because
- * the layout field is assigned only there.
+ * around it and creates the header view. onViewCreated shows the action button only when
+ * shouldShowActionButton is true and then routes its clicks to onActionButtonClicked, registers
+ * the offset listener and, when shouldShowAppBar is true, adds the elevation animator. M
+ * unregisters that listener again and clears the action button's click listener. getLayout and
+ * configureWindow need onCreateView to have run first, because the layout field is assigned only
+ * there.
  */
 package app.mapscreen;
 
@@ -59,6 +61,22 @@
 
     public boolean shouldShowAppBar() {
         return showAppBar;
+    }
+
+    /**
+     * Whether the header's action button is shown. It stays hidden by default; a subclass that
+     * returns true here also receives the button's clicks in onActionButtonClicked.
+     */
+    public boolean shouldShowActionButton() {
+        return false;
+    }
+
+    /**
+     * Called when the visible action button is clicked, with the button itself as argument. The
+     * default does nothing, so a subclass that only shows the button without overriding this gets
+     * an inert button.
+     */
+    public void onActionButtonClicked(View actionButton) {
     }
 
     @Override
@@ -121,6 +139,9 @@
         if (scrollListener != null) {
             appBarLayout.removeOnOffsetChangedListener(scrollListener);
         }
+        // Drops the click listener set in onViewCreated so the button no longer refers to this
+        // fragment. Clearing is harmless when no listener was set.
+        getLayout().getActionButton().setOnClickListener(null);
     }
 
     public abstract T createController();
@@ -149,8 +170,17 @@
         e.i(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DetailHeaderView layout = getLayout();
-        // The header's action button is hidden on every screen built from this base.
-        ViewUtils.setVisible(layout.getActionButton(), false);
+        // The header's action button stays hidden unless the subclass asks for it.
+        boolean showActionButton = shouldShowActionButton();
+        ViewUtils.setVisible(layout.getActionButton(), showActionButton);
+        if (showActionButton) {
+            layout.getActionButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionButtonClicked(v);
+                }
+            });
+        }
         layout.getAppBarLayout().addOnOffsetChangedListener(this.scrollListener);
         if (shouldShowAppBar()) {
             addElevationAnimator(layout);
